The configuration sync tests check the stored category ids awkwardly: one compares a list's printed text, the other checks a size and then the first element. Both should compare the actual ids, order included, so a failure shows which categories were really stored.

The first-start test gathers the category ids into a `List<Integer>`, then calls `toString()` on it and compares the result with the literal "[1, 2, 3, 4, 5]". That check works, but it rests on how a list prints itself, and it needs a comment to explain that the text stands for ids and order. The refresh test asks the same question of the same table in another way: it asserts that the size is 1 and then that element 0 has id 6.

The second form also says little when it fails. If the refresh left the old rows in place, so that the ids were 1, 2, 3, 4, 5, 6, the size assertion would stop with 6 instead of 1 and name no category. Comparing lists, the same state is reported as [1, 2, 3, 4, 5, 6] against an expected [6], which shows at once that the old configuration was not replaced. An empty table likewise reads as [] rather than as a count of 0.

I move the gathering loop into a small private helper, `storedCategoryIds`, and let both tests compare its result with `Arrays.asList(...)`. Changing only the string comparison would leave the loop inline and the two tests still asking one question in two ways. The helper keeps the order in which `DatabaseService.getAllCategories()` returns the rows and does not sort, because the first test means to check that order. It declares `throws Exception` as the test methods do.

No check gets weaker. List equality requires the same length and equal elements in the same positions, so ids 2, 1, 3, 4, 5 still fail the first test, and only a single row with id 6 passes the second. The `categories` local has no further purpose once its two assertions become one. The assertions on cached audios after each comparison stay as they are, and the only new import is `java.util.Arrays`.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,15 @@
     public void setUp() throws Exception {
         // The server's handle is not kept because no test here changes its state.
         AppTestSupport.startServer();
+    }
+
+    /** The ids of the stored categories, in the order the database returns them. */
+    private static List<Integer> storedCategoryIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryTableModel category : DatabaseService.getAllCategories()) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
     }
 
     @Test
@@ -71,12 +81,8 @@
         // The intent that starts AudioListActivity carries the sticky-prompt flag set to true on
         // this first start.
         assertTrue("first start asks for the sticky prompt", main.getBooleanExtra(AppConstants.stickyAlertPermissionKey, false));
-        List<Integer> ids = new ArrayList<>();
-        for (CategoryTableModel category : DatabaseService.getAllCategories()) {
-            ids.add(category.getCategoryId());
-        }
-        // Compared as a string, so both the ids and their order are checked.
-        assertEquals("[1, 2, 3, 4, 5]", ids.toString());
+        // List equality checks both the ids and their order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), storedCategoryIds());
         assertEquals(5, DatabaseService.getAudiosByCategory(1, "tamil").size());
         assertEquals(2, DatabaseService.getAudiosByCategory(2, "tamil").size());
         // The version string comes from the configuration the server sent.
@@ -112,10 +118,8 @@
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStarted(AudioListActivity.class);
 
-        List<CategoryTableModel> categories = DatabaseService.getAllCategories();
         // Only the Telugu configuration's single category, id 6, is left.
-        assertEquals(1, categories.size());
-        assertEquals(6, categories.get(0).getCategoryId());
+        assertEquals(Arrays.asList(6), storedCategoryIds());
         assertEquals(1, DatabaseService.getAudiosByCategory(6, "telugu").size());
         assertTrue(DatabaseService.getAudiosByCategory(1, "tamil").isEmpty());
         // The refresh drops a cached audio that is not a favourite.
